When a second storage permission request starts while the system's permission question is still on screen, the first caller fails straight away, and it gets the message that belongs to the second. The second caller is then usually reported as denied too, even if the user goes on to tap Allow. Overlapping requests on one activity should each end with the user's real answer, and a failure should carry that caller's own message. The user should not see the same question twice for requests that overlap. A caller that has already cancelled its subscription should be left alone when a denial arrives.

The permission fragment keeps its state in two fields, emitter and deniedMessage, so it can remember exactly one caller. When request runs while another caller waits, it fails the waiting emitter with a Throwable built from the deniedMessage parameter, which is the text of the new request, and then overwrites both fields. The first caller is therefore told that permission was denied although the user has not answered anything, and the wording may belong to somebody else's request.

The second half of the problem is less obvious. After replacing the emitter, request always calls requestPermissions again. Android allows one permission question per activity at a time. On platform versions that enforce this, a call made while a question is open is treated as cancelled, and the callback arrives at once with empty arrays. onRequestPermissionsResult counts an empty grantResults as a denial, so it takes the second emitter, clears the field and fails that caller as well.

Take two storage requests, A and B, with B arriving while A's question is open, and a user who then taps Allow. Under the present lines A gets onError with B's text as soon as B arrives. B's own requestPermissions comes back with grantResults of length 0, so B gets onError too. When the real answer arrives with PERMISSION_GRANTED, emitter is null and the result is ignored. The user agreed, and both callers were told no.

This is easy to reach. The popup image view subscribes to requestWriteExternalStorage from its activity with an action to run on completion, and two quick taps could probably start two subscriptions before the dialog takes over the screen. The cause is that the fragment treats a new request as a replacement for the old one, when the system can only work through them in turn.

The fix is to keep every unanswered request and put at most one question to the user at a time. Each request becomes a small PendingRequest holding its permission, its own denied text and its emitter. The fragment holds a list of them in arrival order, plus askedPermission, which is null when no question is open. request adds to the list and only starts a question when askedPermission is null.

I considered a narrower repair: store the old denied text so the replaced caller at least gets the right words, and leave the rest. That fixes the message but not the false denial, because the second call to requestPermissions is still refused. Failing the newcomer instead of the first caller is no better, since a person who taps Allow would still leave one caller with an error. Waiting is the only option where each result reflects what the user chose.

When an answer arrives, it belongs to askedPermission, so every waiting request for that same permission shares it. Asking again for the second one would be pointless after a grant and irritating after a denial. Requests for a different permission cannot use the answer, so they stay in the list, and askNext puts the next question once the answered ones are settled. requestPermission takes the permission as a parameter, so matching on it is safer than assuming that everyone waits for the same thing.

With the new lines, A and B from the example behave like this: A is added and askedPermission becomes the storage permission; B is added and nothing else happens. The grant arrives with grantResults[0] equal to PERMISSION_GRANTED, both requests are collected, and both get onComplete. If the user denies instead, A fails with A's text and B with B's. A single request with no overlap still asks at once and is settled by the first result, as today.

Order matters inside onRequestPermissionsResult. The present code clears the emitter field before settling, so that a subscriber who reacts by making a new request does not have it wiped out. I need the same guarantee for the list, so the answered requests are moved into a separate list, removed from pending, and askedPermission is reset before any emitter is called. A subscriber that asks again in its own callback then finds no question open and starts a fresh one. For that reason the final call to askNext only happens if askedPermission is still null; otherwise I would open a second question on top of the one the subscriber just started.

Cancelled subscriptions need care too. The present replacement path checks isDisposed before onError, but the path that handles the result does not. In RxJava 2, calling onError on a disposed emitter sends the error to the global error handler, which on Android normally ends in a crash. With several callers settled in one loop, one that has gone away must not harm the rest, so the denial branch checks isDisposed right before each onError. onComplete on a disposed emitter does nothing, so the granted branch needs no check.

askNext also drops disposed requests from the head of the list before choosing a permission, because there is no sense in showing a dialog when nobody is left to hear the answer. A request cancelled while its question is already on screen is different: the dialog cannot be withdrawn, so askedPermission stays set until the result comes. A later request for the same permission simply joins and uses that answer.

An empty grantResults keeps counting as a denial. The fragment no longer provokes that case itself by asking over its own open question, but the system can still interrupt a question for other reasons, and callers already get a failure then. Results with another request code, or arriving when no question is open, are still ignored. A few comments describe the single pending request and have to follow the new behaviour, because the idea that only one request is held would now mislead a reader.

Tests should pin down two overlapping requests with one grant, where both complete and requestPermissions is called once, and the same pair with a denial, where each error carries its own text. A third should cancel one of two waiting subscriptions before a denial and check that nothing reaches the global handler while the other still fails normally. A fourth should queue two different permissions and check that the second is asked only after the first is answered. The last one worth having is a subscriber that requests again from its callback, to confirm that exactly one new question opens.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for runtime permissions as a Completable that completes on grant and fails with a
  * localized message on denial. The request goes through a view-less PermissionFragment attached to
- * the activity, which receives the system's answer and settles the waiting emitter. Each activity
- * has one such fragment, found by tag, and it holds only one pending request.
+ * the activity, which receives the system's answer and settles the waiting emitters. Each activity
+ * has one such fragment, found by tag. It puts one question to the user at a time, and requests
+ * that arrive meanwhile wait for their answer.
  */
 package co.weldania.core.utils;
 
@@ -22,9 +23,13 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for runtime permissions. Each request completes when the permission is held (at once if it
- * already is) and fails when the user denies it.
+ * already is) and fails when the user denies it. Overlapping requests for the same permission share
+ * one answer.
  */
 public class NewPermissionRequestHandler {
 
@@ -73,56 +78,96 @@
                 fragment = new PermissionFragment();
                 fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
             }
-            // Hands the emitter to the fragment, which settles it once the user answers.
+            // Hands the emitter to the fragment, which settles it once the user answers. If a
+            // question is already open, the emitter waits there.
             fragment.request(permission, denied, emitter);
         });
     }
 
     /**
-     * A view-less fragment that makes the request and receives the result for its activity.
+     * One caller's request, kept until the user has answered.
+     */
+    private static class PendingRequest {
+
+        final String permission;
+        final String deniedMessage;
+        final CompletableEmitter emitter;
+
+        PendingRequest(String permission, String deniedMessage, CompletableEmitter emitter) {
+            this.permission = permission;
+            this.deniedMessage = deniedMessage;
+            this.emitter = emitter;
+        }
+    }
+
+    /**
+     * A view-less fragment that makes the requests and receives the results for its activity.
      */
     public static class PermissionFragment extends Fragment {
 
         /**
-         * The emitter of the pending request, or null when none is waiting.
+         * The requests still waiting for an answer, in the order they came.
          */
-        private CompletableEmitter emitter;
+        private final List<PendingRequest> pending = new ArrayList<>();
         /**
-         * The message for the pending request's failure.
+         * The permission the user is being asked for now, or null when no question is open.
          */
-        private String deniedMessage;
+        private String askedPermission;
 
         void request(String permission, String deniedMessage, CompletableEmitter emitter) {
-            // A new request replaces one still waiting. The old subscriber then fails with the new
-            // request's denied message.
-            if (this.emitter != null && !this.emitter.isDisposed()) {
-                this.emitter.onError(new Throwable(deniedMessage));
+            pending.add(new PendingRequest(permission, deniedMessage, emitter));
+            // The system cancels a question put while another is open, so the request waits for the
+            // open one to be answered.
+            if (askedPermission == null) {
+                askNext();
             }
-            this.emitter = emitter;
-            this.deniedMessage = deniedMessage;
+        }
+
+        private void askNext() {
+            // Nobody is left to hear the answer for a disposed emitter.
+            while (!pending.isEmpty() && pending.get(0).emitter.isDisposed()) {
+                pending.remove(0);
+            }
+            if (pending.isEmpty()) {
+                return;
+            }
+            askedPermission = pending.get(0).permission;
             // Asking through the fragment routes the answer to this fragment's
             // onRequestPermissionsResult.
-            requestPermissions(new String[]{permission}, REQUEST_CODE);
+            requestPermissions(new String[]{askedPermission}, REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // Ignores results with another request code, and results that arrive with no request
-            // waiting.
-            if (requestCode != REQUEST_CODE || emitter == null) {
+            // Ignores results with another request code, and results that arrive with no question
+            // open.
+            if (requestCode != REQUEST_CODE || askedPermission == null) {
                 return;
             }
-            // The field is cleared before the emitter is settled, so a new request made by a
-            // subscriber in reaction is not wiped out.
-            CompletableEmitter current = emitter;
-            emitter = null;
+            // The answered requests are taken out before any emitter is settled, so a new request
+            // made by a subscriber in reaction is not wiped out.
+            List<PendingRequest> answered = new ArrayList<>();
+            for (PendingRequest request : pending) {
+                if (request.permission.equals(askedPermission)) {
+                    answered.add(request);
+                }
+            }
+            pending.removeAll(answered);
+            askedPermission = null;
             // Only the first result is checked, because one permission was asked for. An empty
             // result array counts as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                current.onComplete();
-            } else {
-                current.onError(new Throwable(deniedMessage));
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            for (PendingRequest request : answered) {
+                if (granted) {
+                    request.emitter.onComplete();
+                } else if (!request.emitter.isDisposed()) {
+                    request.emitter.onError(new Throwable(request.deniedMessage));
+                }
+            }
+            // A subscriber may already have opened the next question in reaction.
+            if (askedPermission == null) {
+                askNext();
             }
         }
     }
